The lecture video list handles failures badly. If a later page fails to load, the whole list is replaced by the error screen, even though the videos already shown are still good. Tapping retry then fetches page 1, but that result is thrown away because a list already exists, so the error screen stays up and the page counter is not reset. A first page that comes back empty shows a blank list instead of the "no videos" message. A failed later page should keep the list and be asked for again on the next scroll. Retry should really start over from page 1.

Today the fragment has one flow for the first page and a loosely separate one for later pages, and they share state badly. lazyLoad always formats the url with a literal 1 for the page, but it never touches the page field. onRefreshSuccess builds the adapter only when teachVideoAdapter is null. Any later first-page result is ignored, and so is its call to hide the waiting view. onError2 always calls waitingView.showError with a TeachVideoRetryListener, whatever request failed. That retry listener calls lazyLoad on this fragment, so retry means "fetch page 1 again".

Put together, this breaks after a load-more failure. Say page 1 returned ten videos and the list shows them. The load-more listener probably bumps page to 2 before it asks for the next page. That request fails and onError2 runs: the error view covers a list that was fine, and page stays at 2. The user taps retry, lazyLoad asks for p=1, and onRefreshSuccess arrives with ten videos. teachVideoAdapter is not null, so nothing is built and nothing is hidden. listView.isLoading() is false, so the page branch does nothing either. The error view stays on screen over stale data, and the next scroll would compute its page from 2 rather than from 1.

The root cause is that the fragment cannot tell a first-page load from a later one. Besides whether teachVideoAdapter is null, the only hint it uses is listView.isLoading(), which says whether the footer is busy. It says nothing about whether the answer should replace the list. I want an explicit flag that lazyLoad sets and that the first callback to arrive clears. lazyLoad is the single entry point for both first display and retry, so that is the right place for it. With that flag I can say exactly what each callback means. onRefreshSuccess while refreshing replaces whatever is shown. onError2 while refreshing, or with nothing shown, gets the full error view. onError2 during a load-more keeps the list and rolls page back. onLoadEnd while refreshing shows the empty message.

One could instead just reset teachVideoAdapter to null at the start of lazyLoad and let the old "build if null" code do its job. That would make a retry replace the list. But onError2 would still cover a good list with the error view on a load-more failure, and onLoadEnd would still mix up "no videos at all" with "no more videos". Nulling the adapter while the old one is still set on the list also leaves onItemClick reading from a null field if a tap lands before the new data arrives. A flag keeps the adapter usable until its replacement is ready, so I prefer it.

For load-more failures I reuse the rule the fragment already states for a null page in onRefreshSuccess. Page is rolled back by one so that the failed page is asked for again on the next scroll. That comment already says page 2 is requested again after it fails, which matches the load-more listener probably incrementing before the request. onError2 then decrements page only when no refresh is in flight, an adapter exists and the footer is loading. The existing trailing block that calls onLoadComplete when loading stays as it is, so the footer always closes.

lazyLoad now resets page to 1 and formats the url with page instead of the literal 1. The request text is the same as before, p=1 with the same size, so nothing the server sees changes. It also calls waitingView.showLoading. On a retry this swaps the error view for the spinner, so the tap gets visible feedback. On first display it repeats what initViews already did, which is harmless. The old comment claimed that retry always restarts from page 1. That was only true of the url, so I rewrite the comment to describe the new guarantee.

The first-page success path moves into a small helper that sets page to 1, hides the waiting view, and builds and sets a fresh TeachVideoAdapter. I build a new adapter rather than clearing and refilling the old one. The file only shows the adapter being constructed with a list and appended to with addItems, and the file already constructs one in exactly this way.

A first page that comes back null or empty is a separate case. Today a non-null empty list builds an adapter over nothing and hides the spinner, which leaves a blank screen. A null list is handed to the adapter constructor, which is asking for trouble. Both should read as "no videos". I route them to a second helper, which onLoadEnd shares. If an adapter already exists, the helper swaps in an adapter over an empty ArrayList, so stale rows cannot sit behind the message or be tapped. Then it calls waitingView.showEmpty with the same message text as today. That needs a java.util.ArrayList import.

onLoadEnd keeps its old shape. It shows the empty state when there is nothing to show, and it always completes the footer. The condition widens to "refreshing or no adapter" and clears the flag. An empty later page still only ends the load-more, exactly as before.

The non-refreshing branch of onRefreshSuccess keeps the old load-more handling: roll page back on null and complete the footer. Whatever the presenter does with that callback during load-more, the behaviour there does not change. The old first-result adapter creation is removed from that branch, because every page-1 request now passes through lazyLoad and sets the flag first.

Edge cases. If the footer is still loading when a refresh lands, both first-page helpers' callers complete it, so it cannot get stuck. If the refresh itself fails while an old list exists, the error view covers it, as today, and the adapter stays valid for onItemClick until a retry replaces it. reload, onLoadMoreSuccess and onItemClick are untouched. The intent extras, the layout ids and the waiting view message keep their values.

A second worked example is a brand-new account with no lectures. Today, if the presenter reports an empty list through onRefreshSuccess, the spinner disappears and a blank list remains. With the change, refreshing is true and newData.isEmpty() holds, so the "没有任何视频" message appears. If the presenter reports through onLoadEnd instead, the result is the same message as before.

A test should pin down four things. The first is the page-2 failure: with a ten-item list, the list must remain, the error view must not appear, page must drop from 2 to 1, and the footer must complete. The second is a retry after a first-page error: the new data must appear, the waiting view must be hidden, and the next load-more must ask for page 2. The third is an empty or null first page, which must show the empty message. The fourth is a null later page arriving through onRefreshSuccess, which must still roll page back exactly as it does now.

@@ -28,6 +28,7 @@
 import com.belrotro.widget.PullUpListView;
 import com.belrotro.widget.WaitingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachVideoFragment extends BaseLazyFragment implements OnItemClickListener,GenericView<TeachVideoBean> {
@@ -40,14 +41,23 @@
 	TeachVideoPresenter loader;
 	int page=1,pageSize=10;
 	private TeachVideoAdapter teachVideoAdapter;
+	// True from lazyLoad until the first callback for that page-1 request arrives.
+	private boolean refreshing;
 
 	@Override
 	public void onRefreshSuccess(List<TeachVideoBean> newData) {
-		// Only the first result builds the adapter and hides the spinner.
-		if (teachVideoAdapter==null) {
-			waitingView.hide();
-			teachVideoAdapter=new TeachVideoAdapter(getActivity(), newData, R.layout.teach_video_item, imageLoader);
-			listView.setAdapter(teachVideoAdapter);
+		if (refreshing) {
+			// A page-1 result (first display or retry) always replaces what the list shows.
+			refreshing=false;
+			if (newData==null || newData.isEmpty()) {
+				showNoVideos();
+			} else {
+				showFirstPage(newData);
+			}
+			if (listView.isLoading()) {
+				listView.onLoadComplete();
+			}
+			return;
 		}
 		if (listView.isLoading()) {
 			// During load-more, a null page rolls page back by one; for example, a failed page 2
@@ -61,7 +71,15 @@
 
 	@Override
 	public void onError2(String errorMessage) {
-		waitingView.showError(new TeachVideoRetryListener(this));
+		if (refreshing || teachVideoAdapter==null) {
+			// Page 1 failed, so there is nothing usable to show: offer a retry from page 1.
+			refreshing=false;
+			waitingView.showError(new TeachVideoRetryListener(this));
+		} else if (listView.isLoading()) {
+			// A later page failed: keep the videos already shown and roll page back by one,
+			// so the failed page is requested again on the next scroll.
+			page--;
+		}
 		if (listView.isLoading()) {
 			listView.onLoadComplete();
 		}
@@ -79,8 +97,10 @@
 
 	@Override
 	public void onLoadEnd() {
-		if (teachVideoAdapter==null) {
-			waitingView.showEmpty("没有任何视频");
+		// An empty page 1 replaces anything shown before; an empty later page only ends the load-more.
+		if (refreshing || teachVideoAdapter==null) {
+			refreshing=false;
+			showNoVideos();
 		}
 		if (listView.isLoading()) {
 			listView.onLoadComplete();
@@ -124,8 +144,12 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Retry also comes here, so after an error the list always restarts from page 1.
-		String url=String.format("http://www.course-platform.example/app/user/lect_video?access_token=%s&p=%d&size=%d", token,1,pageSize);
+		// First display and retry both come here: the list restarts from page 1, and whatever
+		// page 1 returns replaces what is shown.
+		refreshing=true;
+		page=1;
+		waitingView.showLoading();
+		String url=String.format("http://www.course-platform.example/app/user/lect_video?access_token=%s&p=%d&size=%d", token,page,pageSize);
 		loader.loadVideos(url);
 	}
 
@@ -139,4 +163,21 @@
 		startActivity(intent);
 	}
 
+	private void showFirstPage(List<TeachVideoBean> firstPage) {
+		page=1;
+		waitingView.hide();
+		teachVideoAdapter=new TeachVideoAdapter(getActivity(), firstPage, R.layout.teach_video_item, imageLoader);
+		listView.setAdapter(teachVideoAdapter);
+	}
+
+	private void showNoVideos() {
+		page=1;
+		if (teachVideoAdapter!=null) {
+			// Drop videos from an earlier load so they cannot be tapped behind the message.
+			teachVideoAdapter=new TeachVideoAdapter(getActivity(), new ArrayList<TeachVideoBean>(), R.layout.teach_video_item, imageLoader);
+			listView.setAdapter(teachVideoAdapter);
+		}
+		waitingView.showEmpty("没有任何视频");
+	}
+
 }
